The dragon squirrel barely animates. When it walks only the wings flap. Both legs stay frozen, and the head stays fixed at its built tilt whichever way the mob looks. The cause is structural: the left leg is built as a child of the right leg. Anything that poses one leg would drag the other along, so the two can never step alternately.

I want the legs to swing in opposite phases with the walk cycle, and the head to follow the entity's look yaw and pitch on top of its resting tilt. At rest the model must look exactly as it does now.

Today the model's tree has seven top-level parts: body, leg_r, head and four wing containers. The left leg is not one of them. createBodyLayer attaches leg_l to leg_r with a pose offset of 4 units along x. The existing comment above it already points out the consequence: any pose given to leg_r moves both legs together. The renderer only draws the top-level parts, and leg_l rides along inside leg_r. The constructor has no field for leg_l at all.

m_6973_ is the per-frame animation hook. It writes f_104205_ on the four wing containers from the cosine of limbSwing * 0.6662F, adding π for the right pair, and scales the result by limbSwingAmount. It never touches leg_r or head. It also ignores netHeadYaw and headPitch completely, even though it receives them. The head's only rotation is the fixed pitch of 0.9599 radians baked into its PartPose, and the comment there says outright that the animation never changes it.

So there are two gaps. The first is that the legs cannot walk, and that comes from the tree shape, not from missing arithmetic. Even if I started writing an x rotation to leg_r, the left leg would copy it exactly, and a four-legged gait with both hind legs moving in lockstep looks wrong. The second is that the head is dead weight to the look controller. The entity turns and looks at things, but the model shows none of it.

For the legs, the fix that follows from the code is to make leg_l a top-level part, a sibling of leg_r. It currently sits at (4, 0, 0) relative to leg_r, and leg_r's pivot is (0, 24, 1). A top-level leg_l at (4, 24, 1) therefore ends up in exactly the same place. Its cubes and its two child segments, cube_r3 and cube_r4, keep their coordinates unchanged. The resting model is identical in world space.

The part name "leg_l" stays the same. Only its parent changes, so the texture sheet, the UVs and the layer location are untouched. The constructor gains a lookup for "leg_l" on the root and a public leg_l field. The draw method must then render leg_l explicitly, because it is no longer reached through leg_r. Its comment currently cites leg_l as an example of a nested part, and that becomes false, so it needs rewording.

I considered the alternative of keeping leg_l nested and counter-rotating it by twice the parent's angle. That would tie the left leg's motion to the right leg's pivot instead of its own. It would also turn a simple sinusoid into a fragile correction. A sibling part is what every other independently moving limb in this model already is: the four wing containers are all top-level for exactly this reason.

The leg animation reuses the walk phase the wings already compute. I pull the two cosines into local values, one with the π offset for the right side and one without, so legs and wings share one phase per side and stay in step. The legs then write f_104203_, the x rotation, as that phase times a swing amplitude of 0.5 radians. I chose a modest amplitude because the leg cubes reach roughly ten units back from a pivot at foot level, so a large swing would sweep them through the body. The wing angles are computed from the same expressions as before: cos(limbSwing * 0.6662 + π) * limbSwingAmount on the right and cos(limbSwing * 0.6662) * limbSwingAmount on the left. The wing output does not change.

For the head, the resting pitch of 0.9599 has to survive. Simply assigning headPitch to the x rotation, as a plain quadruped would, would snap the head upright whenever the entity looks straight ahead. So the x rotation becomes the rest pitch plus headPitch converted from degrees to radians. The y rotation, f_104204_, becomes netHeadYaw converted the same way.

To keep the build pose and the animation from drifting apart, the rest pitch becomes a constant used both in the head's PartPose and in m_6973_. The walk frequency 0.6662F also becomes a constant shared by legs and wings. The conversion factor and the leg amplitude get constants too. These stay private, so nothing outside the class can come to depend on them.

Take a standing mob as the first example: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today the wings come out 0 and everything else keeps its built pose. After the change, both leg phases are cos(...) * 0 = 0, so both legs have x rotation 0. The head's x rotation is 0.9599 + 0 and its y rotation is 0, which is exactly the built pose. Nothing visible changes at rest.

Now a walking mob looking aside: limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0. Today wing_r1 and wing_r2 get -1 and wing_l1 and wing_l2 get 1, the legs sit still and the head faces forward at 0.9599 pitch. After the change the wings get the same -1 and 1. leg_r's x rotation becomes -1 * 0.5 = -0.5 and leg_l's becomes 1 * 0.5 = 0.5, so the legs are at opposite extremes of their stride. The head's y rotation becomes 30 * π / 180, about 0.5236, while its x rotation stays 0.9599.

Several edge cases matter. netHeadYaw arrives already limited by the entity's head-turn logic, so I do not clamp it here. If a rendering path passes unusual values, the head simply turns further, with no exception. The animation writes every animated rotation on every call and never accumulates, so no stale pose carries between frames or between entities sharing the model. Making leg_l top-level also means its rotation is about its own pivot at (4, 24, 1) rather than leg_r's, which is exactly what independent stepping needs.

Some comments have to change along with the code. These are the class header describing what the animation hook moves, the field comment that says the left leg needs no field, the comment above leg_l that warns about shared poses, the head comment that says the animation never changes it, and the comment in m_6973_ that says only the wing containers move. The note that changing one leg's shape means editing both copies still holds and stays.

The test already pulls the model out of the renderer and casts it to Modeldragon_squirrel. It should pin several things. leg_l is now a non-null field distinct from leg_r. With zero inputs, both legs have x rotation 0 and the head has x rotation 0.9599 and y rotation 0. With limbSwing 0 and limbSwingAmount 1, leg_r and leg_l come out at -0.5 and 0.5, with opposite signs. A netHeadYaw of 30 gives a head y rotation near 0.5236, while the wings keep their previous values.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a small winged four-legged model. createBodyLayer describes the part tree
  * and its texture sheet once; the renderer bakes that tree and hands its root to the constructor,
- * which picks out the top-level parts by name. Each frame the animation hook sets the rotation of
- * the four wing containers from the walk cycle, and the draw method then renders the top-level
- * parts, whose children follow along. The string names used when building and when looking up
- * parts must stay in step.
+ * which picks out the top-level parts by name. Each frame the animation hook swings the two legs
+ * and the four wing containers from the walk cycle and turns the head toward where the entity is
+ * looking, and the draw method then renders the top-level parts, whose children follow along.
+ * The string names used when building and when looking up parts must stay in step.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -29,12 +29,22 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("cursedlands", "modeldragon_squirrel"), "main");
+    /** Pitch the head holds at rest, in radians; the animation adds the look pitch on top. */
+    private static final float HEAD_REST_PITCH = 0.9599F;
+    /** How far each leg swings forward and back at full walking speed, in radians. */
+    private static final float LEG_SWING = 0.5F;
+    /** Walk-cycle frequency shared by the legs and wings so they stay in step. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Converts the degrees the entity reports for its look direction into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     /**
-     * Top-level parts taken from the baked root. The left leg and every cube_r child are reached
-     * only through these, so they need no field of their own.
+     * Top-level parts taken from the baked root. Every cube_r child is reached only through
+     * these, so the children need no field of their own.
      */
     public final ModelPart body;
     public final ModelPart leg_r;
+    public final ModelPart leg_l;
     public final ModelPart head;
     public final ModelPart wing_r1;
     public final ModelPart wing_r2;
@@ -48,6 +58,7 @@
     public Modeldragon_squirrel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.leg_r = root.m_171324_("leg_r");
+        this.leg_l = root.m_171324_("leg_l");
         this.head = root.m_171324_("head");
         this.wing_r1 = root.m_171324_("wing_r1");
         this.wing_r2 = root.m_171324_("wing_r2");
@@ -68,6 +79,8 @@
                                 .m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
                         PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // Each leg pivots at y 24, z 1, where it meets the base of the body, so the walk cycle
+        // swings it about that point.
         PartDefinition leg_r = partdefinition
                 .m_171599_("leg_r",
                         CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 3.0F,
@@ -85,14 +98,15 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-2.0F, -2.3488F, 4.4253F, 0.48F, 0.0F, 0.0F));
 
-        // The left leg repeats the right leg's cubes and child segments exactly and is attached as
-        // a child offset 4 units along x. Any pose applied to leg_r therefore moves both legs
-        // together, and changing one leg's shape means editing both copies.
-        PartDefinition leg_l = leg_r.m_171599_("leg_l",
+        // The left leg repeats the right leg's cubes and child segments exactly and is its own
+        // top-level part, pivoting 4 units along x from leg_r. Keeping it a sibling rather than a
+        // child lets the two legs be posed independently, so they can step in opposite phases.
+        // Changing one leg's shape still means editing both copies.
+        PartDefinition leg_l = partdefinition.m_171599_("leg_l",
                 CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)).m_171514_(30, 21)
                         .m_171488_(-3.0F, -1.0439F, 8.7639F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(4.0F, 24.0F, 1.0F));
 
         leg_l.m_171599_("cube_r3",
                 CubeListBuilder.m_171558_().m_171514_(30, 11).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 4.0F,
@@ -104,13 +118,13 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-2.0F, -2.3488F, 4.4253F, 0.48F, 0.0F, 0.0F));
 
-        // The head pivots at y 18, z -5 and is pitched 0.9599 radians, about 55 degrees, at rest;
-        // the animation never changes it.
+        // The head pivots at y 18, z -5 and is pitched HEAD_REST_PITCH, about 55 degrees, at rest.
+        // The animation keeps that pitch and adds the entity's look yaw and pitch on top of it.
         partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -1.0F, -5.0F, 4.0F, 2.0F, 4.0F,
                         new CubeDeformation(0.0F)).m_171514_(30, 6)
                         .m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 18.0F, -5.0F, 0.9599F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 18.0F, -5.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Each wing is an empty container holding one rotated cube. The animation rotates the
         // container while the child keeps its fixed tilt, so the two rotations add together.
@@ -160,10 +174,11 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
-        // Draws only the top-level parts; nested parts such as leg_l and the wing cubes are drawn
-        // as part of their parent.
+        // Draws only the top-level parts; nested parts such as the leg segments and the wing cubes
+        // are drawn as part of their parent.
         body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         leg_r.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        leg_l.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         wing_r1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         wing_r2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -174,13 +189,33 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Only the wing containers move. The right pair adds π to the same argument the left pair
-        // uses, so the two sides are driven at offset phases. Every angle is scaled by
-        // limbSwingAmount: at limbSwingAmount 0, as when standing still, all four come out 0 and
-        // the wings rest at their built tilts.
-        this.wing_r1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.wing_r2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.wing_l1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.wing_l2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The legs and wing containers follow the walk cycle. The right side adds π to the same
+        // argument the left side uses, so the legs step alternately and the wing pairs are driven
+        // at offset phases. Every leg and wing angle is scaled by limbSwingAmount: at
+        // limbSwingAmount 0, as when standing still, all of them come out 0 and the legs and
+        // wings rest at their built poses.
+        float rightPhase = walkPhase(limbSwing, limbSwingAmount, (float) Math.PI);
+        float leftPhase = walkPhase(limbSwing, limbSwingAmount, 0.0F);
+
+        this.leg_r.f_104203_ = rightPhase * LEG_SWING;
+        this.leg_l.f_104203_ = leftPhase * LEG_SWING;
+
+        this.wing_r1.f_104205_ = rightPhase;
+        this.wing_r2.f_104205_ = rightPhase;
+        this.wing_l1.f_104205_ = leftPhase;
+        this.wing_l2.f_104205_ = leftPhase;
+
+        // The head keeps its resting pitch and adds the look direction on top, so with netHeadYaw
+        // and headPitch both 0 it sits exactly as built. Both values arrive in degrees.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Position in the walk cycle for one side of the body: the cosine of the scaled limb swing
+     * shifted by the side's offset, scaled by how fast the entity is moving.
+     */
+    private static float walkPhase(float limbSwing, float limbSwingAmount, float offset) {
+        return Mth.m_14089_(limbSwing * WALK_SPEED + offset) * limbSwingAmount;
     }
 }
